Background syncing of personal data cards puts every citizen id into a single request, however many there are, and reads the caller's set only when the background task runs. A long queue therefore becomes one very large request, and a set that changes in the meantime alters what is synced. Each call should sync exactly the citizens in the set when it was made, with at most 50 ids per request, sent one after another. If a request fails, the remaining ones are not sent. Smaller sets should produce the same single request as today.

The present method hands the caller's own set to an anonymous background task, and the task joins that set with commas into the "ids" parameter of one $syncPersonalDatacard command. Two weaknesses follow from this. The size of the request has no upper bound, because every id in the set goes into the same string. And the contents are settled late, because StringUtils.join walks the captured set when runBackground executes, not when the caller asks for the sync.

The late read matters because the set is not always a private one. Switching citizens passes a singleton, which cannot change, but the background citizen synchronization passes its allCitizensInQueue collection, which by its name is probably altered as the queue is worked off. Say the set holds a and b at the call and is emptied before the task starts: the present lines send an empty "ids" value, and neither citizen is synced. If the set is changed while it is being joined, an ordinary hash set may also throw a ConcurrentModificationException. Copying the ids into a list before executeAsyncTask is called gives "a,b" (or "b,a", depending on iteration order) whatever happens to the set later.

For the size, I split the copied list into consecutive slices of at most 50 and send the same command once per slice. With 120 ids the present lines issue one command carrying 120 ids; the new loop issues three, with 50, 50 and 20. With exactly 50 the loop runs once, and with 51 it runs twice, the second time with a single id. A singleton still gives one command whose value is just that id. The command name, the parameter name and the comma format do not change, so the server sees the same kind of request as before, only shorter. The figure of 50 is my own choice and not a known server limit, so it goes into a named constant where it is easy to adjust.

I considered queuing one background task per slice. That would isolate failures, but a long queue could then occupy several workers and hit the server with parallel commands, and an unreachable server would produce one failure per slice. Looping inside the one task keeps a single task per call and only one command in flight for it. The price is that an exception from one slice leaves runBackground at once and the later slices are not sent. I accept that: today a failure affects the whole set, whereas now the slices before it have already gone through, and the exception still reaches the executor by the same route.

Taking the copy on the calling thread does not make the method safe against another thread changing the set during the copy itself; the window merely shrinks to that short moment. It also means that ids added after the call are no longer picked up by a task that is still waiting. It remains to be checked that the queue's owner does not count on that, though making a new call for new ids is the more natural contract. The opening comment speaks of one parameter for all ids, and the comment on late joining stops being true, so both need rewording.

A test should use an executor stub that holds the task back, alter the set after the call, then run the task and check that the original ids are sent. Further cases should pin 50, 51 and 120 ids, checking the number of commands and that every id appears exactly once, and a failure in the second of three commands, after which the third must not be sent.

@@ -1,7 +1,7 @@
 /*
  * Asks the server, on a background task, to run the $syncPersonalDatacard command for a set of
- * citizen ids. The ids are sent as one comma-joined "ids" parameter through the online FHIR
- * wrapper, and the command's result is discarded.
+ * citizen ids. The ids are sent in batches through the online FHIR wrapper, each batch as one
+ * command with a comma-joined "ids" parameter, and the commands' results are discarded.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -12,6 +12,8 @@
 import com.privivio.cura.client.core.concurrency.NonBlockingCuraAsyncTask;
 import com.privivio.cura.client.core.service.exceptions.ServiceException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -21,6 +23,11 @@
 
 @Singleton
 public class FSKSynchronizationService {
+
+    /**
+     * Upper bound for the number of citizen ids sent with a single command.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private final AsyncExecutor asyncExecutor;
     private final FhirServiceOnlineWrapper fhirServiceOnlineWrapper;
@@ -41,18 +48,32 @@
         }
     }
 
-    private void _syncFSKDataInBackground(final Set<String> citizenIds) {
+    private void _syncFSKDataInBackground(Set<String> citizenIds) {
+        // Copied before the task is queued, so that later changes to the caller's set do not
+        // affect which citizens are synchronized.
+        final List<String> idsToSync = new ArrayList<String>(citizenIds);
         asyncExecutor.executeAsyncTask(new NonBlockingCuraAsyncTask<Object>() {
             @Override
             public Object runBackground() throws ServiceException {
-                Parameters parameters = new Parameters();
-                // The captured set is joined only when the task runs, in its iteration order. For
-                // example, ids a and b are sent as "a,b" or "b,a".
-                parameters.addParameter().setName("ids")
-                        .setValue(new StringDt(StringUtils.join(citizenIds, ",")));
-                fhirServiceOnlineWrapper.executeCommandGetResult("$syncPersonalDatacard", parameters);
+                // The batches are sent one after another. A failing batch ends the task, and the
+                // batches after it are not sent.
+                for (int start = 0; start < idsToSync.size(); start += MAX_IDS_PER_REQUEST) {
+                    int end = Math.min(start + MAX_IDS_PER_REQUEST, idsToSync.size());
+                    sendSyncRequest(idsToSync.subList(start, end));
+                }
                 return null;
             }
         });
     }
+
+    /**
+     * Sends one command for the given ids, joined in list order. For example, ids a and b are
+     * sent as "a,b".
+     */
+    private void sendSyncRequest(List<String> batch) throws ServiceException {
+        Parameters parameters = new Parameters();
+        parameters.addParameter().setName("ids")
+                .setValue(new StringDt(StringUtils.join(batch, ",")));
+        fhirServiceOnlineWrapper.executeCommandGetResult("$syncPersonalDatacard", parameters);
+    }
 }
